Tapping the back button or the system back key on the repair screen closes it at once, even when the user has typed a title or description or attached photos. Those are lost, and the shared photo list is cleared when the screen is destroyed. The user should be asked to confirm before an unsent request is discarded. An empty form, or a request already submitted, should still close immediately.

Today the backButton case in onClick just calls finish(), and the system back key uses the default Activity behaviour, which also finishes. Nothing checks whether the form holds unsent work. Once the activity goes away, onDestroy resets Bimp.max and clears Bimp.drr and Bimp.bmp, so the attached photos are lost along with the typed text. A single mis-tap on back throws away a description and several photos the user may have spent time on.

I want one shared helper that both exits go through. The backButton case calls it, and an onBackPressed override calls it instead of the default. The helper decides whether a draft exists. If not, it calls finish() as before. If so, it shows an AlertDialog.Builder dialog with a discard button that finishes and a keep-editing button that just dismisses. AlertDialog.Builder and DialogInterface are already used and imported for the photo picker, so nothing new is needed. A custom dialog class exists elsewhere in the program, but its one-button shape used for the village check does not fit a two-way choice, so the plain builder is the better fit.

The draft test needs care. Name and phone are prefilled from the "system" preferences, so they must not count, or every visit would prompt. Only a trimmed non-empty postTitle or postContent, or a non-empty Bimp.drr, counts. A second case is the state after a successful submit. parseResult clears both text fields and shows resultLayout, but it does not empty Bimp.drr, so the photo check alone would still prompt on a request that is already sent. I therefore treat the form as having no draft whenever resultLayout is VISIBLE. That panel is probably hidden in the layout until success, so before submit the check runs normally. The checkOrderBtn and editLayout cases are untouched, and onDestroy still clears Bimp once the screen does finish.

For example, suppose the title is "漏水", the description is empty and no photos are attached. Today back finishes at once. With the change, a dialog with the message "报修内容尚未提交，确定放弃吗？" appears, and the screen stays until "放弃" is chosen. Now suppose the title and description are empty and Bimp.drr is empty. Both the old and the new code finish immediately. After a successful submit with two photos, resultLayout is visible, so back finishes without asking, as it does now.

A Robolectric test should cover four cases. First, back with an empty form finishes the activity. Second, back with a title set leaves it unfinished and shows a dialog. Third, clicking the positive button of that dialog finishes it. Fourth, after resultLayout is made visible, back finishes even with a path in Bimp.drr. The test should clear Bimp.drr first, because it is static and shared between runs.

@@ -317,7 +317,7 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.backButton:
-			finish();
+			confirmExit();
 			break;
 		case R.id.checkOrderBtn:
 			
@@ -403,6 +403,40 @@
 	}
 
 	@Override
+	public void onBackPressed() {
+		confirmExit();
+	}
+
+	/**
+	 * Finishes at once when there is nothing unsent: the title and description are empty and no
+	 * photo path is queued, or the result panel is already shown after a successful submit.
+	 * Otherwise asks the user to confirm before the draft is discarded.
+	 */
+	private void confirmExit() {
+		boolean hasDraft = false;
+		if (resultLayout.getVisibility() != View.VISIBLE) {
+			String strTitle = postTitle.getText().toString().trim();
+			String strContent = postContent.getText().toString().trim();
+			hasDraft = !strTitle.equals("") || !strContent.equals("") || Bimp.drr.size() > 0;
+		}
+		if (!hasDraft) {
+			finish();
+			return;
+		}
+		AlertDialog.Builder exitDialog = new AlertDialog.Builder(context);
+		exitDialog.setMessage("报修内容尚未提交，确定放弃吗？");
+		exitDialog.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				finish();
+			}
+		});
+		exitDialog.setNegativeButton("继续编辑", null);
+		exitDialog.create().show();
+	}
+
+	@Override
 	protected void onRestart() {
 		super.onRestart();
 		// Coming back from the camera, the album or ShowImageActivity restarts decoding, so paths
